Rows in the emoji picker are reused, but a row that stops showing emojis still carries the emoji index and shortcode of what it showed before. Headers, guide text, spacers, collapsed lines and rows with invalid data are all affected, as are the unused slots at the end of an emoji line. Box sizes are also applied inconsistently: an emoji wider than the space left on its line, or with a box size below one, distorts its neighbours. Every bound row should identify only the emojis it currently holds, and each emoji's share should match the slots it occupies. Ordinary lines must look the same as today.

A row holder owns a fixed pool of EMOJI_COUNT_LIMIT image slots, and each slot says which emoji it holds through two view tags, TAG_INDEX_IN_ITEM and TAG_EMOJI_SHORTCODE. The value pair -1 and empty string already means that a slot holds no emoji. The tags are therefore part of what a binding produces, just as visibility is, and they have to be correct after every binding.

Today they are only correct on some paths. The CategoryName, Guide and DummySpacer branches set emojiLine to GONE and stop there, and so do the closed branch of EmojiRendering and the branch for invalid data. If a holder last showed an emoji whose shortcode is "cat" in slot 0 and is then bound to a header, slot 0 still says index 0 and "cat". Under the new code the same binding leaves slot 0 with -1 and an empty shortcode.

The emoji path has a smaller version of the same gap. A slot past the item's list that lies below the per-line setting gets the empty tags, but a slot at or above that setting is only made GONE. Suppose the setting is 8 and a row fills eight slots, then the setting drops to 5 and the holder is bound to a row with five emojis of box 1. Slots 5 to 7 become GONE and keep the three old shortcodes. They should be cleared like any other slot that holds nothing.

Whatever reads these tags, probably the touch handling of the picker, has to check visibility separately to avoid acting on an old emoji. I do not want to rely on that. Using the existing empty pair introduces no new tag value, because filler slots already carry it.

The second problem is that one box size is interpreted in three ways. The width uses boxSize clamped to 1..EMOJI_COUNT_LIMIT, the weight uses the raw boxSize, and the number of hidden slots is limited by what is left in the pool. These agree for a box between one and the remaining slot count, and disagree outside that range.

Take a line with A at box 4 and B at box 8, and a slot height of 144 pixels. Today A takes slots 0 to 3 with weight 4. B goes into slot 4 with width 1152 and weight 8, but only slots 5 to 9 are left to hide, so B occupies six slots. The weights add up to 12, and A is squeezed to 4/12 of the line although it occupies four of ten slots. With the new code B has a span of 6, so its width is 864, its weight is 6, and A gets 4/10.

The low end goes wrong as well. With the per-line setting at 5, a line of one emoji at box 0 and one at box 1 gives the first a width of 144 and a weight of 0. If the line is 1000 pixels wide and declares no weight sum of its own, the 280 spare pixels go to the other four slots. The first emoji stays at 144 while the others, the three fillers included, grow to 214. With a span of 1 all five slots come out at 200.

The cure for the second problem is to settle the span once, before anything uses it: boxSize coerced into 1 up to the number of slots left. The width, the weight, the tagged slots and the advance of nextIndex all take that one number. The guard at the top of the loop breaks when nextIndex reaches EMOJI_COUNT_LIMIT, so at least one slot is left when the span is computed and coerceIn never receives an empty range.

With the span in hand, the separate branches for box 1 and for wider boxes have no reason to exist. Both set a weight, write two tags and advance, and the wide one additionally hides the slots it covers. A single loop over the span does this for every case. Covered slots keep carrying the index and shortcode of the emoji that spans them, as they do now, because that identity is current rather than left over.

I also want the loop to run over item.emojiWithSizes itself instead of counting to the pool size and switching to filler handling when the list runs out. The slots that remain are then handled in one pass starting at nextIndex. For A at box 3 and B at box 1 that pass starts at slot 4, which is where the fillers start today. Each of these slots is cleared first, and then becomes an INVISIBLE square below the per-line setting or GONE from the setting upward, which is the same comparison as before. An empty list goes straight to this pass.

I considered computing a list that describes all ten slots first and applying it afterwards. That would be easy to test without views, but it allocates objects for every row bound during scrolling, and it needs extra types for a computation that is one coerceIn and a running index. Clearing all tags at the start of render would be shorter still, but emoji rows would then write most tags twice. Clearing where the line is hidden puts the work on exactly the paths that lack it.

For those five paths I want hiding the line and clearing the slots to be one operation, so that a future mode cannot do the first and forget the second. It goes through whatever the holder's imageViews contains rather than indexing up to the limit. The drawable of a hidden slot stays as it is. The image load is asynchronous and the slot is not shown, and the next emoji placed there starts its own load.

Sizing moves to one place too, since the 48dp height scaled by customEmojiSizeOnCustomEmojiPicker is written out twice. Height, width and weight are set on the existing LinearLayout.LayoutParams, which are then assigned back, so the view is asked to lay itself out after all three values are in place. For boxes that fit the line, the results equal today's: box 3 at 144 pixels still gives a width of 432 and a weight of 3. The adapter calls render with the holder, position and item, and that signature does not change.

A test should bind one holder to an emoji row and then to each of the other modes, a closed row and a category that is missing from filteredCategoryToEmojis, and expect -1 and an empty shortcode in every slot. It should also bind boxes 4 and 8 and expect weights 4 and 6 with slots 5 to 9 GONE, bind box 0 and expect weight 1, and lower the per-line setting between two bindings. A line with boxes 3 and 1 should pin the ordinary layout, including the tags on the covered slots 1 and 2.

@@ -3,7 +3,9 @@
  * each mode branch sets the visibility of the label, the toggle button, the deck edit button and
  * the emoji line, so nothing left from an earlier binding survives. It then tints the whole row
  * when a deck category is in edit mode. Emoji rows go through renderEmojis, which fills a fixed
- * pool of EMOJI_COUNT_LIMIT image slots from the item's emojiWithSizes. The deck edit flag, the
+ * pool of EMOJI_COUNT_LIMIT image slots from the item's emojiWithSizes. Rows without emojis go
+ * through hideEmojiLine, which also clears the slot tags, so that no slot keeps naming an emoji of
+ * an earlier binding. The deck edit flag, the
  * filtered emojis and the pinned check are read from the activity's view model at bind time, so
  * mActivity must be a CustomEmojiPickerActivity or the cast throws.
  */
@@ -46,7 +48,7 @@
                 // カテゴリ名表示
                 viewHolder.binding.categoryNameText.visibility = View.VISIBLE
                 viewHolder.binding.categoryNameText.text = item.category.rawValue
-                viewHolder.binding.emojiLine.visibility = View.GONE
+                hideEmojiLine(viewHolder)
 
                 // Only the deck header row shows the edit button. Other headers hide it explicitly
                 // because the holder may last have shown the deck header.
@@ -95,7 +97,7 @@
                 viewHolder.binding.categoryNameText.text = item.category.rawValue
                 viewHolder.binding.toggleCategoryButton.visibility = View.GONE
                 viewHolder.binding.deckEditModeButton.visibility = View.GONE
-                viewHolder.binding.emojiLine.visibility = View.GONE
+                hideEmojiLine(viewHolder)
             }
 
             // The label is INVISIBLE rather than GONE, so it still takes up space in the layout
@@ -104,7 +106,7 @@
                 viewHolder.binding.categoryNameText.visibility = View.INVISIBLE
                 viewHolder.binding.toggleCategoryButton.visibility = View.GONE
                 viewHolder.binding.deckEditModeButton.visibility = View.GONE
-                viewHolder.binding.emojiLine.visibility = View.GONE
+                hideEmojiLine(viewHolder)
             }
 
             RowRenderItem.Mode.EmojiRendering -> {
@@ -116,7 +118,7 @@
                 // Only an explicit true hides the line; false and null both render the emojis.
                 if (item.closed == true) {
                     // 閉じている
-                    viewHolder.binding.emojiLine.visibility = View.GONE
+                    hideEmojiLine(viewHolder)
                 } else {
                     // 開いている
                     renderEmojis(viewHolder, position, item)
@@ -178,7 +180,7 @@
         val emojis = viewModel.filteredCategoryToEmojis[item.category]
         if (emojis == null) {
             // データ不正
-            viewHolder.binding.emojiLine.visibility = View.GONE
+            hideEmojiLine(viewHolder)
             logger.ee("データ不正: $position ${item.category}")
             return
         }
@@ -189,10 +191,10 @@
 
         // i indexes item.emojiWithSizes while nextIndex indexes image slots; they drift apart
         // whenever an emoji spans several slots. Example: [A(box 3), B(box 1)] puts A in slot 0
-        // and hides slots 1–2, then puts B in slot 3. Slots 4 and up become fillers. The loop
-        // breaks at i=8 once nextIndex reaches 10.
+        // and hides slots 1–2, then puts B in slot 3. Slots 4 and up hold no emoji and are bound
+        // by renderTrailingSlots after the loop.
         var nextIndex = 0
-        for (i in 0 until CustomEmojiPickerRenderer.EMOJI_COUNT_LIMIT) {
+        for ((i, emojiWithSize) in item.emojiWithSizes.withIndex()) {
             // Wide boxes can use up all slots before i reaches the end, so this guard stops
             // imageViews from being read past the pool.
             if (nextIndex >= CustomEmojiPickerRenderer.EMOJI_COUNT_LIMIT) {
@@ -200,48 +202,18 @@
             }
 
             val imageView = imageViews[nextIndex]
-            // Past the item's list, slots below the per-line count become invisible weight-1
-            // squares, each taking the share of the line a one-slot emoji would. Later slots are
-            // GONE. Tags -1 and an empty shortcode mark a slot as holding no emoji.
-            if (item.emojiWithSizes.size <= i) {
-                // 空行分（隙間部分）
-                if (nextIndex >= (TPConfig.emojiCountPerLineOnCustomEmojiPicker.value as Int)) {
-                    // 既に所定数表示済み
-                    imageView.visibility = View.GONE
-                } else {
-                    imageView.layoutParams = (imageView.layoutParams as LinearLayout.LayoutParams).apply {
-                        this.weight = 1.0f
-                    }
-
-                    // The slot height is 48dp scaled by a percentage setting. If dipToPixel
-                    // returns 96px and the setting is 150, the height is 144px.
-                    imageView.layoutParams.height =
-                        (TkUtil.dipToPixel(mActivity, 48) * (TPConfig.customEmojiSizeOnCustomEmojiPicker.value as Int) / 100f).toInt()
-                    imageView.layoutParams.width = imageView.layoutParams.height
-
-                    imageView.setTag(R.id.TAG_INDEX_IN_ITEM, -1)
-                    imageView.setTag(R.id.TAG_EMOJI_SHORTCODE, "")
-
-                    imageView.visibility = View.INVISIBLE
-                }
-                nextIndex += 1
-
-                continue
-            }
+            // The number of slots this emoji really occupies. The width, the weight and the covered
+            // slots all follow from it, so they cannot disagree. With 6 slots left, box 8 gives
+            // span 6; a box of 0 or less gives span 1.
+            val span = emojiWithSize.boxSize.coerceIn(1, CustomEmojiPickerRenderer.EMOJI_COUNT_LIMIT - nextIndex)
 
             // 絵文字行分
-            val emojiWithSize = item.emojiWithSizes[i]
             val e = emojiWithSize.emoji
             // Starts an asynchronous image load into the slot; sizing and tags below do not wait
             // for it.
             CustomEmojiPickerRendererUtil.load(imageView, e, mActivity)
 
-            imageView.layoutParams.height =
-                (TkUtil.dipToPixel(mActivity, 48) * (TPConfig.customEmojiSizeOnCustomEmojiPicker.value as Int) / 100f).toInt()
-            // The width is the height times boxSize clamped to 1..EMOJI_COUNT_LIMIT. For example,
-            // 144px with box 3 gives 432px. The layout weight set below also uses boxSize.
-            imageView.layoutParams.width =
-                imageView.layoutParams.height * emojiWithSize.boxSize.coerceIn(1, CustomEmojiPickerRenderer.EMOJI_COUNT_LIMIT)
+            resizeSlot(imageView, span)
             imageView.visibility = View.VISIBLE
             // In edit mode, emojis already pinned are greyed only outside the deck category
             // itself. All other cases get transparent, overwriting the previous binding's color.
@@ -257,43 +229,73 @@
             }
             imageView.setBackgroundColor(rippleColor) // 前のレンダリング時に設定された色を一旦クリアする
 
-            // A boxSize of 0 or less takes the else branch. Its weight then becomes that value and
-            // no extra slots are hidden.
-            if (emojiWithSize.boxSize == 1) {
-                (imageView.layoutParams as LinearLayout.LayoutParams).apply {
-                    // 1つ分のサイズ
-                    this.weight = 1f
-                }.also {
-                    imageView.layoutParams = it
-                }
-                imageView.setTag(R.id.TAG_INDEX_IN_ITEM, i)
-                imageView.setTag(R.id.TAG_EMOJI_SHORTCODE, e.shortcode)
-                nextIndex++
+            // Covered slots are hidden but carry the same index and shortcode tags as the slot
+            // that spans them.
+            for (k in nextIndex until nextIndex + span) {
+                imageViews[k].setTag(R.id.TAG_INDEX_IN_ITEM, i)
+                imageViews[k].setTag(R.id.TAG_EMOJI_SHORTCODE, e.shortcode)
+                if (k > nextIndex) {
+                    // そのぶん他のスロットは非表示にする
+                    imageViews[k].visibility = View.GONE
+                }
+            }
+            nextIndex += span
+        }
+
+        renderTrailingSlots(viewHolder, nextIndex)
+    }
+
+    /**
+     * Binds the slots from firstSlot on, which hold no emoji. Slots below the per-line count become
+     * invisible weight-1 squares, each taking the share of the line a one-slot emoji would. Later
+     * slots are GONE.
+     */
+    private fun renderTrailingSlots(viewHolder: CustomEmojiPickerAdapterViewHolder, firstSlot: Int) {
+        val countPerLine = TPConfig.emojiCountPerLineOnCustomEmojiPicker.value as Int
+        for (slotIndex in firstSlot until CustomEmojiPickerRenderer.EMOJI_COUNT_LIMIT) {
+            val imageView = viewHolder.imageViews[slotIndex]
+            clearSlotTags(imageView)
+            if (slotIndex < countPerLine) {
+                // 空行分（隙間部分）
+                resizeSlot(imageView, 1)
+                imageView.visibility = View.INVISIBLE
             } else {
-                (imageView.layoutParams as LinearLayout.LayoutParams).apply {
-                    // 複数個分の連結されたサイズ
-                    this.weight = emojiWithSize.boxSize.toFloat()
-                }.also {
-                    imageView.layoutParams = it
-                }
-                imageView.setTag(R.id.TAG_INDEX_IN_ITEM, i)
-                imageView.setTag(R.id.TAG_EMOJI_SHORTCODE, e.shortcode)
-                nextIndex++
-
-                // そのぶん他のスロットは非表示にする
-                for (k in 0 until emojiWithSize.boxSize - 1) {
-                    if (nextIndex >= CustomEmojiPickerRenderer.EMOJI_COUNT_LIMIT) {
-                        // 存在しない分は処理しない
-                        break
-                    }
-                    // Covered slots are hidden but carry the same index and shortcode tags as the
-                    // slot that spans them.
-                    imageViews[nextIndex].visibility = View.GONE
-                    imageViews[nextIndex].setTag(R.id.TAG_INDEX_IN_ITEM, i)
-                    imageViews[nextIndex].setTag(R.id.TAG_EMOJI_SHORTCODE, e.shortcode)
-                    nextIndex++
-                }
-            }
+                // 既に所定数表示済み
+                imageView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Hides the whole emoji line and clears the tags of its slots, so that a reused row does not
+     * keep naming the emojis it showed before.
+     */
+    private fun hideEmojiLine(viewHolder: CustomEmojiPickerAdapterViewHolder) {
+        viewHolder.binding.emojiLine.visibility = View.GONE
+        for (imageView in viewHolder.imageViews) {
+            clearSlotTags(imageView)
+        }
+    }
+
+    /**
+     * Index -1 and an empty shortcode mark a slot as holding no emoji.
+     */
+    private fun clearSlotTags(slotView: View) {
+        slotView.setTag(R.id.TAG_INDEX_IN_ITEM, -1)
+        slotView.setTag(R.id.TAG_EMOJI_SHORTCODE, "")
+    }
+
+    /**
+     * The slot height is 48dp scaled by a percentage setting. If dipToPixel returns 96px and the
+     * setting is 150, the height is 144px; a span of 3 then gives a width of 432px and weight 3.
+     */
+    private fun resizeSlot(slotView: View, span: Int) {
+        val slotHeight =
+            (TkUtil.dipToPixel(mActivity, 48) * (TPConfig.customEmojiSizeOnCustomEmojiPicker.value as Int) / 100f).toInt()
+        slotView.layoutParams = (slotView.layoutParams as LinearLayout.LayoutParams).apply {
+            this.height = slotHeight
+            this.width = slotHeight * span
+            this.weight = span.toFloat()
         }
     }
 
